A refund slip prints exactly like the slip of a payment, so neither the cashier nor the customer can tell from the paper that money was returned, or when. Refund slips should open with a refund title and the refund date and time. Payment slips should stay as they are.

buildAction receives only the response map and a sum, and the slip text it assembles always opens with the masked number, followed by the cardholder name, reference number and transaction number. Nothing in that opening depends on the kind of operation. A refund is most likely built from the receipt of the earlier payment, so the date field that the comment mentions would be the payment's date, not the date of the return. On paper the two documents then look the same, although both end with signature lines and are presumably kept as proof of different events.

The class already holds refundFlag, so I can let that decide the opening lines and leave the signature of buildAction alone. A separate small method returns either the two refund lines or an empty string, and the long concatenation gains just one term at its front. Passing a title in from each caller would spread slip wording over the operations. Rewriting the receipt's own date would be worse, because the original payment data should stay readable on the refund slip.

Take a masked number of 1234****5678. Today the text starts with "MASKED NUMBER: 1234****5678" whatever the operation is. With the flag false it still starts exactly so, since an empty string is prepended. With the flag true and a slip built on 1 February 2024 at 10:15, it starts with "ВОЗВРАТ", then "REFUND DATE: 01.02.2024 10:15", and the masked number line comes third.

The time comes from the device clock at the moment the slip is built, so it can differ by a little from the bank's own record. I format it with a fixed pattern and Locale.US so that the digits do not vary with the device language. The comment on buildAction has to mention the new opening. A test should pin down that a payment slip keeps its first line, and that a refund slip has the title and date ahead of otherwise unchanged receipt fields.

@@ -29,6 +29,9 @@
 import com.melrinia.cashdesk.mobile.application.App;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -102,15 +105,31 @@
     }
 
     /**
+     * Opening lines of a refund slip: a title and the time at which the slip is built. The receipt
+     * fields that follow describe the original payment. Empty for a payment.
+     */
+    private String buildRefundHeader() {
+        if (!refundFlag) {
+            return "";
+        }
+
+        String refundDate = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(new Date());
+
+        return "ВОЗВРАТ\n" +
+               "REFUND DATE: " + refundDate + "\n";
+    }
+
+    /**
      * Fixed fields are always written, and an absent value prints as "null". Amount, TID, MID,
      * merchant fields and date appear only when present. Blank lines and two signature lines, for
-     * the customer and for the cashier, close the slip.
+     * the customer and for the cashier, close the slip. A refund slip opens with its own header.
      */
     private CardPayAction buildAction(Map map, float sum) {
         Slip data = new Slip();
         data.setAmount(sum);
 
-        String slipData = "MASKED NUMBER: " + map.get("masked_number") + "\n" +
+        String slipData = buildRefundHeader() +
+                          "MASKED NUMBER: " + map.get("masked_number") + "\n" +
                           "CARDHOLDER NAME: " + map.get("card_holder_name") + "\n" +
                           "REFERENCE NUMBER: " + map.get("reference_number") + "\n" +
                           "TRANSACTION NUMBER: " + map.get("transaction_number") + "\n" +
